Once an item click or long-press listener has been set on the recycler adapter and is later cleared, its rows go on behaving as interactive. Nothing is reported any more, but the handlers stay on the row views. A tapped row therefore still takes the touch and still counts as clickable for press feedback and accessibility.

After a listener is cleared, rows held in the adapter's own view holder should, when next bound, return to the clickable and long-clickable state they had before. Handlers that a row installs for itself while binding must keep working, and so must rows whose layout is clickable anyway.

The present onBindViewHolder only ever goes one way. When mItemClickListener is not null it puts an OnClickListener on holder.itemView, and when longPressListener is not null it puts an OnLongClickListener there. Neither condition has an else branch, so a bind that happens after the listener is cleared leaves whatever an earlier bind attached. The comment above the click block admits this: handlers stay on recycled views, and clearing the listener merely silences them.

Silent is not the same as gone. On Android, setOnClickListener also turns on the view's clickable flag, and setOnLongClickListener does the same for long-clickable. A clickable row consumes the touch, shows its pressed state if it has one, and is presented to accessibility services as something to activate. A tap that could have reached a clickable parent ends in a handler that does nothing. So after a screen leaves a selectable mode by clearing its listener, rows that were bound earlier differ from rows created afterwards, though both come from the same adapter.

The obvious repair is an else branch that calls setOnClickListener(null). That is wrong in two ways. First, the platform method switches clickable on even when the argument is null, so the row would lose its handler and stay clickable. Second, such a branch would run on every bind of an adapter that never had a listener, and it would sit after the call to bind(item), so it would wipe out any handler that a row installs for itself inside bind. Such rows work today when the adapter has no listener, and they have to go on working.

So the adapter needs to know which rows carry its own handler and what the flag was before it arrived. BindableViewHolder is the natural home for that, since it lives exactly as long as the row view and travels with it through recycling. A map in the adapter would be a second lifetime to manage, and it would miss a row that reaches another adapter through a shared pool. With the state in the holder, an adapter with no listener can take off a handler that a different instance left behind.

Order matters in onBindViewHolder. I detach before the item is handed to the row, and attach afterwards as now. With the detach first, a row that sets its own click handler in bind puts it on a clean view and keeps it. With a listener set, the adapter's handler still goes on last and still wins, which is today's outcome. Each half is independent: clearing only the long-press listener leaves the click handler in place, and the reverse holds too.

Take a row whose clickable flag starts as false. A listener is set, the row is bound, and the flag becomes true. The listener is then set to null and the row is bound again. Under the present lines both conditions are skipped, the old handler stays and isClickable() still returns true. Under the new lines the holder has mWasClickable as false, so the detach removes the handler, calls setClickable(false), and isClickable() returns false.

Now take a row whose layout declares it clickable. Here mWasClickable is recorded as true, so after clearing the handler is gone but isClickable() remains true, as the layout asked. The flag has to be recorded only on the first attach. Bind the first row twice while the listener is set, and a second recording would read the true that the adapter itself caused, after which the row could never go back. That is why the mark methods do nothing when a handler is already attached.

The handlers themselves keep reading the listener when they fire. Between the clearing and the next bind a row can still carry one, and it must stay quiet in that gap; the long-press handler returns false there, as it does now. The position they report is also left alone. The comments that say rows only pick up a handler need to say that they drop it too.

There are limits I accept. onBindViewHolder takes a plain RecyclerView.ViewHolder, so a subclass may supply a different holder type; those rows get their handlers as today and keep them after clearing, because there is nowhere to record the earlier flag. A click handler a row had before the adapter replaced it cannot be restored, since View has no getter for it. MovableBindableRecyclerViewAdapter extends this class; if any subclass puts its own handler on the row before calling the parent bind, the first bind after clearing would remove it, and that still has to be checked.

Tests should pin the cleared state, not just the silence. BindableAdaptersTest already sets both listeners and clears the long-press one, and those calls keep compiling. I would add a case that binds, clears, rebinds and asserts that the flag is false, one that starts from a clickable view and expects true, one that binds twice before clearing, and one where the row installs its own handler in bind and still receives the click afterwards.

@@ -5,7 +5,8 @@
  * long-press handlers while those listeners are set. Handlers report holder.getAdapterPosition()
  * at event time, not the position bound earlier, so a row that has moved reports its current
  * place. Setting either listener calls notifyDataSetChanged, which rebinds visible rows so they
- * pick up the handler.
+ * pick up the handler, or drop it when the listener was cleared. A BindableViewHolder remembers
+ * how clickable its row was before, so dropping a handler restores that state.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -91,15 +92,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Type item = getItem(position);
+        // Done before bind, so that a handler the row installs for itself in bind is kept.
+        if (holder instanceof BindableViewHolder) {
+            BindableViewHolder row = (BindableViewHolder) holder;
+            if (mItemClickListener == null) {
+                row.detachClick();
+            }
+            if (longPressListener == null) {
+                row.detachLongPress();
+            }
+        }
         // Unlike the pager adapter, a null item from the collection is still passed to bind.
         if (holder.itemView instanceof IBindableView) {
             ((IBindableView) holder.itemView).bind(item);
         } else if (holder.itemView instanceof IBindableListViewItem) {
             ((IBindableListViewItem) holder.itemView).bind(item, position);
         }
-        // Handlers set by earlier binds stay on recycled views. They go through
-        // fireItemClickListener, which checks the field, so clearing the listener silences them.
+        // A handler stays on its row until the next bind. It goes through fireItemClickListener,
+        // which checks the field, so it is silent from the moment the listener is cleared.
         if (mItemClickListener != null) {
+            if (holder instanceof BindableViewHolder) {
+                ((BindableViewHolder) holder).markClickAttached();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +123,10 @@
                 }
             });
         }
-        if (longPressListener != null)
+        if (longPressListener != null) {
+            if (holder instanceof BindableViewHolder) {
+                ((BindableViewHolder) holder).markLongPressAttached();
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -119,11 +136,51 @@
                     return listener != null && listener.onItemLongPressed(v, holder.getAdapterPosition());
                 }
             });
+        }
     }
 
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
+        // Whether an adapter handler sits on the row, and the flag the row had before it did.
+        private boolean mClickAttached;
+        private boolean mWasClickable;
+        private boolean mLongPressAttached;
+        private boolean mWasLongClickable;
+
         public BindableViewHolder(View v) {
             super(v);
+        }
+
+        // The mark methods run before the handler is set. Only the first attach records the flag,
+        // since later ones would read the value the handler itself caused.
+        private void markClickAttached() {
+            if (!mClickAttached) {
+                mWasClickable = itemView.isClickable();
+                mClickAttached = true;
+            }
+        }
+
+        private void markLongPressAttached() {
+            if (!mLongPressAttached) {
+                mWasLongClickable = itemView.isLongClickable();
+                mLongPressAttached = true;
+            }
+        }
+
+        // The View setters turn the flag on even for a null handler, so it is restored last.
+        private void detachClick() {
+            if (mClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mWasClickable);
+                mClickAttached = false;
+            }
+        }
+
+        private void detachLongPress() {
+            if (mLongPressAttached) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(mWasLongClickable);
+                mLongPressAttached = false;
+            }
         }
     }
 
